When one of the login tests fails today, the failure usually says nothing useful. If the Google button starts no picker, if sign-in leaves no current user, or if no next screen is started, the test dies with a bare NullPointerException instead of a failed check. The plain equality checks also do not say which step went wrong.

Each failure should name the step that broke. The fail path should also be covered for a picker error other than cancellation, such as a network error, so that both error results are held to the same expectations.

The three tests cover the Google button, a cancelled picker and the guest button. Almost every check dereferences something the activity under test is supposed to produce.

`shadowOf(login).getNextStartedActivityForResult().requestCode` assumes the Google button started something. `FirebaseAuth.getInstance().getCurrentUser().getUid()` and `.isAnonymous()` assume a user is signed in. `shadowOf(login).getNextStartedActivity().getComponent()` assumes a next screen was started.

Each of these is exactly what the test exists to verify. When the behaviour regresses, the test does not fail at an assertion. It throws a NullPointerException from a chained call, and the stack trace points at a line holding two or three calls. The reader cannot tell which of them returned null.

Take the case where tapping the Google button starts nothing. Today `getNextStartedActivityForResult()` returns null and `.requestCode` throws a NullPointerException with no message. After the change, the result is held in a `ShadowActivity.IntentForResult` local and checked with `assertNotNull`. The failure then reads "tapping the Google button started no activity for a result".

Likewise, if the Firebase sign-in never completes, `getCurrentUser()` is null. Today that is an NPE on `getUid()`. After the change it is "the Google sign-in left no Firebase user signed in". The guest test gets the same treatment for its anonymous user and its main screen.

The equality checks that remain also get messages. A wrong request code, a wrong uid, a wrong next screen and a login screen that did not finish each say which expectation was broken. JUnit's own "expected:<...> but was:<...>" text still follows the message, so no detail is lost.

For the cancelled picker, suppose the activity stopped showing the toast. `ShadowToast.getTextOfLatestToast()` would return null. Today the failure is just "expected:<fail> but was:<null>". After the change it is prefixed with "a cancelled Google sign-in did not show the fail toast". The same goes for a user left signed in or a screen that was started anyway.

For that last check I include the started intent itself in the message, so a failure shows where the activity tried to go. I print the intent rather than its component, because the component may be null for an implicit intent. When the check passes, the message just contains "null", which is harmless.

The cancelled test's three checks are the expectations for any failed picker result, not just a cancellation. So I move them into one private helper that takes a short description of the scenario and builds the messages from it.

That makes a second error case cheap: a picker result whose status is `CommonStatusCodes.NETWORK_ERROR` rather than `CANCELED`. The cancelled test already shows that a status-only intent under the "googleSignInStatus" extra reaches the fail toast. A different failure code probably takes the same route, since the activity most likely treats any unsuccessful sign-in task alike. That still has to be confirmed against the activity once the test runs.

I keep `Activity.RESULT_CANCELED` as the result code for the new case, as the existing test does. Then the only thing that differs is the status code, and the test pins down that a network failure gives the fail toast, no signed-in user and no next screen. A regression that handled only the cancel code specially would show up there.

I do not write a helper that wraps every dereference generically. The messages are only worth having when they describe the step in this test's own terms, so I write each one at the place it guards.

Nor do I put the null checks into `setUp`. The things being checked only exist after each test's action, so the checks belong after that action.

The existing comments stay true. The picker is still required to start with request code 9001, and the login screen must still finish once team naming starts. No check is dropped or loosened: each earlier `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and gains only a message and, where needed, a non-null guard before it.

The new imports are `assertNotNull`, `FirebaseUser` for the user locals, and `ShadowActivity` for the picker result type. All come from libraries the file already uses.

@@ -7,6 +7,7 @@
 package com.talvavan.fantasyrugby.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.FirebaseDatabase;
 import com.talvavan.fantasyrugby.R;
 
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +64,9 @@
         ((ViewGroup) login.findViewById(R.id.google_sign_in_button)).getChildAt(0).performClick();
         // The picker must be started for a result with request code 9001, the code the result
         // below is delivered with.
-        assertEquals(9001, shadowOf(login).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult picker = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("tapping the Google button started no activity for a result", picker);
+        assertEquals("the account picker was started with the wrong request code", 9001, picker.requestCode);
 
         Parcel parcel = Parcel.obtain();
         // Writes the account field by field as its CREATOR reads it: an int field, then two string
@@ -79,10 +84,15 @@
         login.onActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("user1", FirebaseAuth.getInstance().getCurrentUser().getUid());
-        assertEquals(ActivityTeamName.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("the Google sign-in left no Firebase user signed in", user);
+        assertEquals("the Firebase user has the wrong uid", "user1", user.getUid());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no activity was started after the Google sign-in", next);
+        assertEquals("the Google sign-in did not lead to team naming",
+                ActivityTeamName.class.getName(), next.getComponent().getClassName());
         // The login screen must finish once team naming is started.
-        assertTrue(login.isFinishing());
+        assertTrue("the login screen did not finish after starting team naming", login.isFinishing());
     }
 
     // A cancelled picker shows the fail path and signs nobody in.
@@ -93,9 +103,27 @@
         login.onActivityResult(9001, Activity.RESULT_CANCELED, cancelled);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("fail", ShadowToast.getTextOfLatestToast());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFailedWithoutSignIn("a cancelled Google sign-in");
+    }
+
+    // A picker that fails for another reason, such as a network error, takes the same fail path.
+    @Test
+    public void failedGoogleSignInFails() {
+        // The result carries only a NETWORK_ERROR status and no account.
+        Intent failed = new Intent().putExtra("googleSignInStatus", new Status(CommonStatusCodes.NETWORK_ERROR));
+        login.onActivityResult(9001, Activity.RESULT_CANCELED, failed);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFailedWithoutSignIn("a Google sign-in that failed with a network error");
+    }
+
+    // Checks the fail path: the fail toast is shown, nobody is signed in and no screen follows.
+    // what describes the scenario and starts every failure message.
+    private void assertFailedWithoutSignIn(String what) {
+        assertEquals(what + " did not show the fail toast", "fail", ShadowToast.getTextOfLatestToast());
+        assertNull(what + " left a Firebase user signed in", FirebaseAuth.getInstance().getCurrentUser());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNull(what + " still started " + next, next);
     }
 
     // "proceed as guest" signs in anonymously and goes to the main screen.
@@ -106,7 +134,12 @@
         login.findViewById(R.id.proceed_as_guest).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
-        assertEquals("com.talvavan.fantasyrugby.MainActivity", shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("the guest button left no Firebase user signed in", user);
+        assertTrue("the guest sign-in did not produce an anonymous user", user.isAnonymous());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no activity was started after the guest sign-in", next);
+        assertEquals("the guest sign-in did not lead to the main screen",
+                "com.talvavan.fantasyrugby.MainActivity", next.getComponent().getClassName());
     }
 }
